The float ball's web page cannot open links that are not ordinary web pages. Both URL override hooks always return false, so a tap on a link such as a tel:, mailto: or app-store style link makes the WebView try to load it itself. That load fails and only produces an error log. Such links should open in whichever installed app handles them, while normal web navigation stays inside the float ball page. If no app can handle a link, the page should stay where it is and the failure should be logged instead of showing a broken load.

Right now the listener decides nothing about navigation. The request-based shouldOverrideUrlLoading returns false with no further work. The String overload logs the URL and then also returns false. Every navigation the page starts therefore goes back to the WebView. For http and https that is correct. For any scheme the WebView cannot render, it is not. The WebView has no handler for tel:, mailto:, sms: or a store link, so the load probably ends in an unknown-scheme error. That error then comes back through onReceivedError and is logged with its errorCode, description and failingUrl. The user sees a broken page, and the link the page offered never reaches the app meant to handle it.

The fix belongs in the override hooks, because returning true there is how a WebViewClient-style listener takes over a navigation. I want one decision that both overloads share, so that older and newer WebView versions behave the same. The request overload already has a Uri through request.getUrl(), and onReceivedHttpError uses that same accessor. The String overload has to parse its string with Uri.parse. It keeps its debug log line as it is and only changes what it returns. Both then call a private helper that takes the WebView and the Uri and returns whether the WebView should stay out of it.

Inside the helper I keep a small set of schemes that belong in the WebView: http, https, about, javascript, data, file and blob. I think an allow-list of web schemes is better than a deny-list of app schemes. The set of app schemes is open-ended, and anything new a page links to should go to the system rather than fail silently in the WebView. I compare the scheme in lower case with Locale.US, because URI schemes are case-insensitive. A URI with no scheme at all is left to the WebView, since it cannot be turned into a meaningful intent.

For the others I build an ACTION_VIEW intent on the Uri and start it from webView.getContext(). The FloatBallHelper passed to the constructor is still not stored. The WebView's own context is enough, and the constructor signature stays the same for the code in FloatBallHelper that creates the listener. That context is probably an Activity, but I cannot rely on it. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so that startActivity does not throw when called from an application context.

The main edge case is a device with no app for the scheme. startActivity then throws ActivityNotFoundException. I catch it and log through Logger.logError under the same "GAD_Ball" tag. I still return true in that case. Returning false would only send the URL back to a WebView that cannot load it, which is exactly the broken-page behaviour I am removing. Other edge cases: a null string in the String overload returns false before parsing, because Uri.parse would throw on null, and the helper also returns false for a null Uri. An intent: URL goes through the same ACTION_VIEW path. It will probably find no handler and end up in the logged, consumed case. Parsing such URIs into full intents is a larger question and is not part of this feature.

Two examples. Today "tel:123" makes the String overload log the URL and return false. The WebView then tries the load, and the failure probably arrives in onReceivedError. With the new code the scheme "tel" is not in the set, an ACTION_VIEW intent for tel:123 is started, a debug line records the external open, and the hook returns true. A link written as "HTTPS://" plus a path gets scheme "HTTPS", which lower-cases to "https". It is in the set, so the hook returns false as before and the page loads in place.

Other parts of the file need to follow. The header comment says both URL override hooks return false, which stops being true, so I rewrite that sentence. The comment in the request overload saying it returns false without logging also becomes wrong, so I replace it with one that describes the shared decision. New imports are needed for Activity, ActivityNotFoundException, Context, Intent, Uri, and for HashSet, Arrays, Set and Locale from java.util. All of these are platform or standard library classes. The error and progress callbacks stay untouched.

A test should check several things. Both overloads should return false for http and https URLs, including an upper-case scheme, and for about:blank. They should return true for tel: and mailto:, and start an ACTION_VIEW intent whose data is that exact Uri. When the context is not an Activity, the new-task flag should be set. When no activity resolves the intent, the hook should still return true and not throw. A null URL string in the String overload should return false.

@@ -1,10 +1,16 @@
 /*
  * Event listener for the float ball's web page. It logs progress, page completion and errors
- * through GameSDKUtils.LOG, Logger or both, and both URL override hooks return false. The helper
+ * through GameSDKUtils.LOG, Logger or both. Both URL override hooks keep web schemes inside the
+ * WebView and hand any other scheme to an installed app through an ACTION_VIEW intent. The helper
  * passed to the constructor is not stored.
  */
 package com.transsion.gamead.floatball;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -15,7 +21,16 @@
 import com.transsion.gamead.view.webview.WebViewEventListener;
 import com.transsion.gamecore.util.GameSDKUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class FloatBallWebEventListener extends WebViewEventListener {
+    // Schemes the WebView renders itself; everything else is opened by an external app.
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "javascript", "data", "file", "blob"));
+
     FloatBallWebEventListener(FloatBallHelper init) {
 
     }
@@ -27,16 +42,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        // The request-based overload returns false without logging; only the String overload below
-        // logs the URL.
-        return false;
+        // Both overloads share the same decision: web schemes stay in the WebView, any other
+        // scheme is handed to an external app. Only the String overload below logs every URL.
+        return openExternallyIfNeeded(webView, request.getUrl());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
         Logger.logDebug("GAD_Ball", "Should override url loading, the url = " + url);
-        return false;
+        if (url == null) {
+            return false;
+        }
+        return openExternallyIfNeeded(webView, Uri.parse(url));
     }
 
     @Override
@@ -73,4 +91,31 @@
                 + " errorResponse code:" + errorResponse.getStatusCode()
                 + " ReasonPhrase:" + errorResponse.getReasonPhrase());
     }
+
+    /**
+     * Returns false for web schemes so the WebView loads them. Any other scheme is opened through
+     * an ACTION_VIEW intent and true is returned, even when no app can handle it.
+     */
+    private boolean openExternallyIfNeeded(WebView webView, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Context context = webView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            Logger.logDebug("GAD_Ball", "Open url externally, the url = " + uri);
+        } catch (ActivityNotFoundException e) {
+            Logger.logError("GAD_Ball", "No app can open the url = " + uri);
+        }
+        // The WebView cannot render these schemes, so it never loads them itself.
+        return true;
+    }
 }
